Ticket rows in the invalid-ticket list cannot show their tag in a colour of their own. The adapter already builds a rounded background in the configured base colour, but it never attaches it to any view, and the entry format has no way to give a tag its colour. Tags should be drawn as rounded pills in the base colour. A row should also be able to give its own tag colour in an optional eighth comma-separated field. Entries without that field must look and work as they do now. A missing, null or unreadable colour should fall back to the base colour, not crash the list.

Right now the row holder's constructor parses `Cfg.baseBackgroundColor` into `mColor`. It builds `mGradientDrawable` with a corner radius of 100 and fills it with that colour. Both values are then left on the adapter and nothing reads them. The tag `TextView` gets its text and a visibility toggle in `onBindViewHolder`, but no background is ever set in code. So the rounded shape the constructor prepares goes nowhere, and every tag looks the same whatever kind of ticket it belongs to.

The entry strings give no way to ask for anything else. A ticket row reads fields 2 to 6 (title, subtitle, tag, line01, line02) and ignores anything after index 6. The feature I want is an optional field 7 holding the tag colour, for example "1,x,T,S,VIP,L,null,#FF8800". Rows that stop at field 6 keep working unchanged. Today's callers build the adapter from `Cfg.setInvalidTicketData` and pass nothing else. Adding a field at the end of the entry is the least intrusive way to carry the option without changing the constructor or the type of the list.

I can't paint the tag with the shared `mGradientDrawable`, for two reasons. First, it is one object that every new holder overwrites. Second, a single drawable set as the background of several views would recolour all of them when one row calls `setColor`. Per-row colours need each holder to own its drawable. So `ViewHolderItem` gets its own `mTagBackground`, built the same way as the shared one (radius 100, filled with the parsed base colour) and attached to `mTag` once in the constructor. The holder also keeps `mDefaultTagColor`, the colour it parsed. The bind code then has a fallback that belongs to that holder, not to the adapter-wide `mColor`, which just reflects whichever holder was created last.

I leave `mColor` and `mGradientDrawable` as they are. The constructor still assigns them, and `mGradientDrawable` is package-visible, so something in the same package may read it. The field comment stays true. I only add a sentence saying that each tag draws its own copy of the background. The file header comment gains a mention of the optional field 7 and of the per-row tag pill.

To attach the drawable I use `setBackgroundDrawable`. It is deprecated but works on every API level. `setBackground` would require API 16, and I'd rather not assume the project's minimum SDK. The attachment happens once per holder. Binding only calls `setColor` on the drawable it already owns, so scrolling creates no new drawables.

Colour parsing goes into a small private static helper, `resolveTagColor(field, fallback)`. It returns the fallback when the field is null, empty after trimming, or the literal text null. That matches the file's convention, where null marks an absent line. Otherwise it tries `Color.parseColor` and returns the fallback if that throws `IllegalArgumentException`. Being lenient matters here. The value comes from a data string and is parsed during binding, which runs while the RecyclerView lays out. One bad colour would crash the whole screen, and a tag in the default colour is a much better outcome. The constructor's own `Color.parseColor(Cfg.baseBackgroundColor)` keeps its current behaviour. That is configuration, not row data, and changing when it fails is outside this task.

Reading the field has to respect how `split(",")` behaves without a limit: trailing empty strings are dropped. If an entry ends with an empty field 7, as in "1,x,T,S,Tag,L,M,", the array has length 7 and index 7 doesn't exist. So I guard with `MessageSplit.length > FIELD_TAG_COLOR` and treat a missing field as null. A constant `FIELD_TAG_COLOR = 7` names the index once, so the guard and the read can't disagree. The other fields stay as literal indices. Converting them isn't part of this feature.

The existing comment says the last field must not be empty because the row needs indices up to 6. That remains true for field 6 whenever field 7 is absent. With field 7 present, field 6 may be empty: "1,x,T,S,Tag,L,,#fff" yields an empty, visible line02, exactly as an empty non-last field does today. I rewrite the comment to say the row needs fields up to 6, may carry a colour in 7, and that an empty trailing field 7 just means the default colour.

Recycling needs care because holders are reused across rows. Suppose I only called `setColor` when a row supplies a colour. A holder that once showed an orange tag would keep orange after being rebound to a row with no colour. So the bind code always calls `setColor` with the resolved value, the row's colour or the holder's default. This mirrors how the tag's visibility is already set on both branches for the same reason. I set the colour after the visibility block. Setting it on a hidden tag costs nothing, and the colour is correct if a later row makes the tag visible again.

Some examples. "1,x,T,S,VIP,L,null" today shows a VIP tag with whatever background the layout gives it, shows L, and hides line02. With the change it shows the same texts and visibility, and the VIP tag now sits on a fully rounded pill in the base colour. "1,x,T,S,VIP,L,M,#FF8800" today ignores the eighth field and looks the same as without it. With the change the VIP pill is orange. "1,x,T,S,VIP,L,M,blue-ish" gets the base colour, not an exception. "1,x,T,S,,L,M,#FF8800" still hides the tag because it is empty, and the colour is stored on its drawable without being seen.

One visible difference for existing rows is intended and belongs in the task: every ticket tag now gets the rounded base-colour background in code. If the item layout already gives the tag a background, this replaces it. That is probably acceptable, since the constructor was clearly preparing this pill for some view, but it should be checked against the item layout. Section title rows, `getItemViewType`, `onCreateViewHolder` and the text and visibility handling of the other views stay exactly as they are.

Nothing else has to change for callers. The constructor signature is the same, and `Cfg.setInvalidTicketData` entries without a field 7 parse as before. The same seven row fields are still required, and the same index errors still occur for malformed rows. Producers that want coloured tags just append one more field.

A test should pin down the helper and the recycling. `resolveTagColor` should return the fallback for null, "", " ", "null" and "notacolour", and the parsed value for "#FF8800" and a name like "red". For binding, rebinding a holder first to a row with "#FF8800" and then to a row without field 7 should leave the tag drawable in the default colour. An entry ending with "," after field 6 should bind without an index error.

@@ -3,8 +3,11 @@
  * of each entry picks the row kind. getItemViewType parses that field as 0 for a section title or
  * 1 for a ticket row, onCreateViewHolder inflates the layout for that kind, and onBindViewHolder
  * splits the same string again to fill the views. Ticket rows take title, subtitle, tag and two
- * text lines from fields 2 to 6, and the literal text null marks an absent line. Each time a row
- * holder is constructed, it also replaces the adapter's shared colour and rounded background.
+ * text lines from fields 2 to 6, and the literal text null marks an absent line. An optional
+ * field 7 gives the tag's colour; without it, or when it cannot be parsed, the tag uses the
+ * configured base background colour. Each row holder draws its tag on its own rounded background.
+ * Each time a row holder is constructed, it also replaces the adapter's shared colour and rounded
+ * background.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -27,10 +30,14 @@
     private LayoutInflater inflater;
     /**
      * mColor and mGradientDrawable are set by every ViewHolderItem constructor, so they hold the
-     * values from the most recently created row holder.
+     * values from the most recently created row holder. The tag of each row draws its own copy of
+     * the rounded background, so one row's tag colour never leaks into another.
      */
     private int mColor;
     GradientDrawable mGradientDrawable;
+
+    // Optional field 7 of a ticket row: the tag colour, in any form Color.parseColor accepts.
+    private static final int FIELD_TAG_COLOR = 7;
 
     public ListAdapter_TicketInvalid(List<String> data) {
         this.mData = data;
@@ -54,6 +61,10 @@
         TextView mTag;
         TextView mLine01;
         TextView mLine02;
+        // Rounded background drawn behind mTag; recoloured on every bind.
+        GradientDrawable mTagBackground;
+        // Colour used when a row gives no valid tag colour of its own.
+        int mDefaultTagColor;
 
         public ViewHolderItem(View v) {
             super(v);
@@ -71,6 +82,14 @@
             mTag = (TextView)v.findViewById(R.id.item_tag);
             mLine01 = (TextView)v.findViewById(R.id.item_line01);
             mLine02 = (TextView)v.findViewById(R.id.item_line02);
+
+            // The tag gets its own drawable, not the shared one, so that setting one row's colour
+            // does not repaint the tags of other rows.
+            mDefaultTagColor = mColor;
+            mTagBackground = new GradientDrawable();
+            mTagBackground.setCornerRadius(100);
+            mTagBackground.setColor(mDefaultTagColor);
+            mTag.setBackgroundDrawable(mTagBackground);
         }
     }
 
@@ -109,14 +128,16 @@
                 ViewHolderItem holderItem = (ViewHolderItem)holder;
                 Context context = holder.itemView.getContext();
 
-                // Field 1 is not read for ticket rows, but the row needs fields up to index 6.
-                // Because split(",") without a limit drops trailing empty fields, the last field
-                // must not be empty.
+                // Field 1 is not read for ticket rows, but the row needs fields up to index 6 and
+                // may carry a tag colour in field 7. Because split(",") without a limit drops
+                // trailing empty fields, field 6 must not be empty when it is the last field; an
+                // empty trailing field 7 is dropped and the default tag colour is used.
                 String title = MessageSplit[2];
                 String subtitle = MessageSplit[3];
                 String tag = MessageSplit[4];
                 String line01 = (MessageSplit[5].equals("null")) ? "" : MessageSplit[5];
                 String line02 = (MessageSplit[6].equals("null")) ? "" : MessageSplit[6];
+                String tagColor = (MessageSplit.length > FIELD_TAG_COLOR) ? MessageSplit[FIELD_TAG_COLOR] : null;
 
                 // A line02 of null hides the second line, while a null line01 only blanks its text
                 // and keeps the view in place. For "1,x,T,S,,L,null" the tag is hidden and only L
@@ -142,9 +163,33 @@
                     holderItem.mTag.setVisibility(View.VISIBLE);
                 }
 
+                // The colour is set on every bind, because a recycled holder may still carry the
+                // colour of the row it showed before.
+                holderItem.mTagBackground.setColor(resolveTagColor(tagColor, holderItem.mDefaultTagColor));
+
                 holderItem.mLine01.setText(line01);
                 holderItem.mLine02.setText(line02);
                 break;
+        }
+    }
+
+    /**
+     * Returns the colour given in a ticket row's tag colour field, or fallback when the field is
+     * absent, empty, the literal text null, or not a colour Color.parseColor accepts. A bad colour
+     * in one row must not throw while the list is being drawn.
+     */
+    private static int resolveTagColor(String field, int fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        String value = field.trim();
+        if (value.equals("") || value.equals("null")) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
